When the odds of a match on the sport lists are refreshed, each price is simply overwritten. A bettor watching an in-play row cannot tell that a price has just changed, or whether it got better or worse. Prices that move while a row stays on the same match and play category should stand out for about three seconds, with rises and falls told apart correctly in every odds format. The wording of the prices must stay as it is, a price already picked must keep its selected look, and a reused row must never show a movement left over from another match.

The price list of a row holds four values: the match, the play category code, the list of odds and the odds format. `show` overwrites all four and calls `notifyDataSetChanged()`, so by the time a cell is bound nothing is left of the price that stood there before. The row therefore cannot mark a change, because the information is gone as soon as the new values arrive. `refreshOdds` in the provider calls `setupOdds` on a row that is already bound, which makes it the moment at which a movement can be seen.

The natural place for the comparison is `show` itself. It receives the new odds while the old state is still in the adapter's fields, and both `setupOdds` and `resetView` go through it. Doing the comparison in the provider would mean that callers have to remember prices for every row, although the row already knows what it last displayed. No signature that callers use has to change.

The obvious shortcut is to compare the old `odds` list with the new one, but I do not trust it. `Odd` carries an `isSelected` flag, which suggests a mutable object, and the socket code probably writes new prices into existing instances. In that case the old list and the new list hold the same objects, and every comparison finds them equal. I therefore keep copies of the plain values in a small `ShownPrice`, namely a label, the decimal price and the current movement. The match id is copied as well, for the same reason.

The direction cannot come from the displayed number, because Malay odds change sign around even money. If the decimal price rises from 1.95 to 2.05, the Malay price goes from 0.95 to about -0.95, so the number falls although the bettor is better off. I compare `odd.odds`, the value used for the EU format, whatever format is on display. This also means that switching the format does not look like a movement, since the decimal value is the same before and after.

I read that value through `toString()` and `toDoubleOrNull()`. The binding code already prints prices with `toString()`, so this follows what the cell shows and does not depend on the exact numeric type of the field. A price that is missing or does not parse gives null, and a null on either side of the comparison means no movement. The price after a gap then becomes the new baseline.

Next I have to decide which old price a new one belongs to. Position alone is fragile, because an outcome that appears or disappears shifts everything after it. I use the name and the spread joined together, for example "Over 2.5". If the line moves from 2.5 to 3 the label differs, and that is right, because the price of a different line is not a movement of the old one. If several old prices share a label, `singleOrNull` returns null and nothing is coloured. One loose end remains: if a second outcome with the same label appears only in the new list, both are compared with the single old price. I accept that, since two outcomes with identical wording in one category should be rare.

The comparison is valid only within one match and one category. `show` uses the old prices only if the new match id is not null, equals the remembered one, and the code is unchanged. A row that is reused for another match starts clean even if nobody resets it first. `resetView` passes a null match and an empty list, so it also forgets the old prices, and a full bind that begins with a reset shows no colours.

Take a row with "Over 2.5" at 1.9 that is refreshed to 1.95 in EU format. Today the cell changes from "Over 2.5 1.9" to "Over 2.5 1.95" in the same colour. With the new code the text is the same "Over 2.5 1.95", but it is green for 3000 milliseconds and then returns to the normal colour. If the next refresh after that brings 1.9 again, the cell turns red for the same length of time.

A refresh may well arrive because some other outcome changed. If an unchanged price lost its colour at that point, a busy in-play row would hardly ever show a movement long enough to be noticed. So when the decimal price is equal to the old one, the existing `ShownPrice` is kept together with its end time. The colour neither disappears early nor gets extended, and only a new movement starts a new period.

Something has to remove the colour when no further refresh comes. I post one `Runnable` per row on the price list, timed for the earliest end among the coloured prices, and it schedules itself again while others are still running. Each call to `show` removes the pending one first, so a reset row leaves no callback behind. Both the end times and `postDelayed` are based on `SystemClock.uptimeMillis()`, so the callback does not fire before the end time it was scheduled for.

That callback uses `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged()`. With a payload the default item animator reuses the same holder, so the cells are rebound in place without a cross-fade. `show` keeps its full redraw, because the number and order of the prices can change there.

Colour on a recycled cell needs care. The cells are bare `TextView`s whose text colours come from the theme, and a call to `setTextColor` with a single colour discards them. The cells also move between rows through the shared pool. Each cell therefore goes into a `PriceCell` that remembers its `textColors` at creation, and every bind sets either those or the movement colour. The adapter now expects `PriceCell` holders from the pool, so it still has to be checked that no unrelated adapter puts holders of the same view type into it.

A selected price keeps the theme colours even while it is moving. The cell has no background of its own, so the colour state list is probably the only thing that can mark it as picked, and a green or red override would hide that. I leave the text alone instead of adding an arrow, because `BetSlipTest` reaches into these cells and may well read their wording. The drawback is that the movement is conveyed by colour only, which a later change could supplement with a description for screen readers.

A test should bind a row, refresh it with the same match id and a higher price, and check that the colour changes while the text contains only the new price. It should do this with the same `Odd` instance modified in place, because that is the case a simple list comparison misses. Further cases are a Malay price that crosses even money, an unchanged refresh inside the three seconds, the colour ending once the main looper's clock has advanced by 3000 milliseconds, a selected price, and a row that moves to another match with the same outcome names. The last one must show no colour at all.

@@ -2,11 +2,14 @@
  * Binds one match row, fed by separate calls from the list's adapter: match info, state, extras,
  * favourite and odds. Holders are reused, so resetView clears the scores, status and odds left by
  * the row's last match. The prices sit in the inner OddsButtons list, whose show replaces its
- * match, code, odds and format together. Holders come only from of, which inflates the row and
+ * match, code, odds and format together, and colours for a short time each price that moved since
+ * the last show of the same match and code. Holders come only from of, which inflates the row and
  * shares one recycled view pool between the rows' price lists.
  */
 package org.fennera.sportlottery.ui.sport.list.adapter
 
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,7 +54,8 @@
         binding.leagueOddMatchScoreHome.text = null
         binding.leagueOddMatchScoreAway.text = null
         binding.leagueOddMatchStatus.text = null
-        // An empty list and no match, so taps on stale prices are ignored.
+        // An empty list and no match, so taps on stale prices are ignored and the next prices have
+        // nothing to be compared with.
         oddsAdapter.show(null, "", emptyList(), OddsType.EU)
     }
 
@@ -100,7 +104,10 @@
         binding.leagueOddMatchFavorite.setOnClickListener { matchInfo?.id?.let(favoriteClickListener) }
     }
 
-    /** The prices of the play category picked on the row (else its first). */
+    /**
+     * The prices of the play category picked on the row (else its first). Called again for the same
+     * match, it also marks the prices that rose or fell since the last call.
+     */
     fun setupOdds(matchType: MatchType, matchOdd: MatchOdd, oddsType: OddsType) {
         // The row's picked code, else the first key of oddsMap; a null map gives an empty code and
         // so no prices.
@@ -110,21 +117,95 @@
         oddsAdapter.show(matchOdd, code, odds, oddsType)
     }
 
-    private inner class OddsButtons : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Which way a price moved, with the text colour that shows it. */
+    private enum class Trend(val color: Int) {
+        UP(0xFF2E7D32.toInt()),
+        DOWN(0xFFC62828.toInt()),
+    }
+
+    /**
+     * What the next refresh is compared with. The values are copies, since an Odd may be changed in
+     * place between two refreshes. The trend is null until the price moves.
+     */
+    private class ShownPrice(
+        val label: String,
+        val decimal: Double?,
+        val trend: Trend? = null,
+        val trendEnd: Long = 0L,
+    ) {
+        fun trendAt(now: Long): Trend? = trend?.takeIf { now < trendEnd }
+    }
+
+    /**
+     * One price cell. It keeps the theme's text colours, so a reused cell can get them back.
+     */
+    private class PriceCell(view: TextView) : RecyclerView.ViewHolder(view) {
+        val plainColors: ColorStateList = view.textColors
+    }
+
+    private inner class OddsButtons : RecyclerView.Adapter<PriceCell>() {
         private var matchOdd: MatchOdd? = null
         private var code = ""
         private var odds: List<Odd> = emptyList()
         private var oddsType = OddsType.EU
 
+        /** The match the shown prices belong to, and one entry for each of the odds. */
+        private var shownMatchId: String? = null
+        private var shown: List<ShownPrice> = emptyList()
+
+        private val endTrends: Runnable = Runnable {
+            // With a payload the cells are rebound in place, without a change animation.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            scheduleTrendEnd()
+        }
+
         /**
-         * All four values are replaced together, then the whole list redraws.
+         * All four values are replaced together, then the whole list redraws. The old prices are
+         * compared with the new ones only within the same match and play category.
          */
         fun show(matchOdd: MatchOdd?, code: String, odds: List<Odd>, oddsType: OddsType) {
+            val matchId = matchOdd?.matchInfo?.id
+            val comparable = matchId != null && matchId == shownMatchId && code == this.code
+            val before = if (comparable) shown else emptyList()
+            val now = SystemClock.uptimeMillis()
+            shown = odds.map { track(it, before, now) }
+            shownMatchId = matchId
             this.matchOdd = matchOdd
             this.code = code
             this.odds = odds
             this.oddsType = oddsType
             notifyDataSetChanged()
+            scheduleTrendEnd()
+        }
+
+        /**
+         * The direction always comes from the decimal odds: Malay odds change sign at even money, so
+         * their number can fall while the price gets better.
+         */
+        private fun track(odd: Odd, before: List<ShownPrice>, now: Long): ShownPrice {
+            // The spread is part of the label, so a moved line counts as a new price.
+            val label = listOfNotNull(odd.name, odd.spread).joinToString(" ")
+            val decimal = odd.odds?.toString()?.toDoubleOrNull()
+            // No old price, or several with this label: nothing certain to compare with.
+            val last = before.singleOrNull { it.label == label }
+            if (last == null || last.decimal == null || decimal == null) {
+                return ShownPrice(label, decimal)
+            }
+            return when {
+                decimal > last.decimal -> ShownPrice(label, decimal, Trend.UP, now + TREND_MILLIS)
+                decimal < last.decimal -> ShownPrice(label, decimal, Trend.DOWN, now + TREND_MILLIS)
+                // Unchanged: a trend still on show runs to its own end.
+                else -> last
+            }
+        }
+
+        /** Redraws once the earliest running trend is over; with none running, nothing is posted. */
+        private fun scheduleTrendEnd() {
+            val list = binding.rvLeagueOddBtnPagerMain
+            list.removeCallbacks(endTrends)
+            val now = SystemClock.uptimeMillis()
+            val next = shown.filter { it.trendAt(now) != null }.minOfOrNull { it.trendEnd } ?: return
+            list.postDelayed(endTrends, next - now)
         }
 
         override fun getItemCount() = odds.size
@@ -133,9 +214,9 @@
          * Each price is a plain text cell, padded in pixels.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 8, 16, 8) }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            PriceCell(TextView(parent.context).apply { setPadding(16, 8, 16, 8) })
+
+        override fun onBindViewHolder(holder: PriceCell, position: Int) {
             val odd = odds[position]
             val price = when (oddsType) {
                 OddsType.EU -> odd.odds
@@ -148,6 +229,13 @@
                 // 2.5, price 1.9 gives "Over 2.5 1.9".
                 text = listOfNotNull(odd.name, odd.spread, price?.toString()).joinToString(" ")
                 isSelected = odd.isSelected
+                // A picked price keeps the theme's colours, which show that it is selected.
+                val trend = shown[position].trendAt(SystemClock.uptimeMillis())
+                if (trend == null || isSelected) {
+                    setTextColor(holder.plainColors)
+                } else {
+                    setTextColor(trend.color)
+                }
                 setOnClickListener { view ->
                     val match = matchOdd ?: return@setOnClickListener
                     val info = match.matchInfo ?: return@setOnClickListener
@@ -161,6 +249,9 @@
 
     companion object {
         private val TIME = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+
+        /** How long a moved price stays coloured. */
+        private const val TREND_MILLIS = 3000L
 
         fun of(
             parent: ViewGroup,
